The test sender can only push a single message per run. Anyone using it to exercise the SMS server with more than one message has to rerun the whole program each time. Every rerun opens a fresh socket and repeats the bind and login before the one delivery that matters. I want one bound session to carry a configurable number of delivery requests. A plain run should still send exactly one message, as it does now.

Right now `execute` opens a socket and sends the bind request (type 10). It checks for a bind ack (type 11) with a zero result, fills the shared map with the delivery fields, then does exactly one delivery request (type 12) and waits for its ack (type 13). The finally block then closes the connection. Sending many messages means running the program many times, and the socket setup, bind and login round trip are paid again before every single delivery. The useful work is only the send/wait pair for types 12 and 13. Everything around it is overhead that repeats for nothing.

The fix is to make that send/wait pair the loop body and leave the socket, the bind and the login check where they are. The delivery fields are identical for every message. The map is already filled once before the delivery request, so it can stay outside the loop and be filled once, not once per message. Inside the loop I keep the existing checks unchanged. A failed `send` or a reply other than 13 logs the same text and returns, and the finally block still closes the connection. The count comes from a system property read with `Integer.getInteger`, the same way the port is read, so nothing new is needed to configure it.

I considered changing the per-message fields, such as `SN` or `TID`, on each pass. I am not doing that. Nothing in this method says what the server expects of those values across messages, and changing them could break the exchange. Every message in the loop goes out with the same fields that the single message carries today. I am also not pipelining the sends ahead of the acks. The existing code pairs each request with its ack, and `waitMessage` probably returns whatever arrives next, so out-of-order acks would confuse the type check.

Edge cases. When `lgusms.count` is unset, the default is 1, so there is one bind and one delivery with exactly the same log lines as today. A value of 0 or a negative value is clamped to 1 with `Math.max`, so a run never binds and then sends nothing. A non-numeric value makes `Integer.getInteger` fall back to the default, which again gives 1. A failure partway through, say on the third message, still returns early with the same message text, and the connection is closed on that path. The header comment says the program sends one test SMS, so it needs to say that the count is configurable and that one is the default.

For example, with no property set the run does one connect, one bind and one delivery, as it does now. With `-Dlgusms.count=100` the old approach needs 100 runs, which is 100 connects, 100 bind round trips and 100 delivery round trips. The new one needs one connect, one bind and 100 delivery round trips on the same socket. The existing caller invokes `new testSendSMS().execute()` without setting the property, so it keeps getting the single message. A test could set the property to 2 and check that two acks of type 13 are consumed before the close.

@@ -1,6 +1,7 @@
 /*
- * Sends one test SMS: a bind request, a check of the bind ack, then a delivery request, and
- * finally a log of the result from the delivery ack. One map holds the request fields and is
+ * Sends test SMS (one by default, or lgusms.count of them over the same bound session): a bind
+ * request, a check of the bind ack, then for each message a delivery request and a log of the
+ * result from its delivery ack. One map holds the request fields and is
  * reused, so the bind fields stay in it for the delivery request unless they are overwritten. A
  * failure at any step is logged and ends the run early, and the finally block closes the
  * connection on every exit from the try.
@@ -25,6 +26,8 @@
 		
 		// Host and port come from system properties, with built-in defaults when those are unset.
 		mNet = new LGUSMSPacket(System.getProperty("lgusms.host", "203.0.113.10"), Integer.getInteger("lgusms.port", 3000));
+		// Number of delivery requests sent over the one bound session; at least one.
+		int count = Math.max(1, Integer.getInteger("lgusms.count", 1));
 		
 		mNet.close();
 		// A failed socket setup returns before the try, so the finally close does not run on this
@@ -81,24 +84,28 @@
 			mNetData.put(LGUSMS.TEXT, "LG\ufffd\ufffd\ufffd\u00f7\ufffd\ufffd\ufffd \ufffd\u05fd\ufffd\u01ae \ufffd\u07fc\ufffd");
 			mNetData.put(LGUSMS.SN, "2");
 		
-			// delivery request
-			b_res = mNet.send(12, mNetData);
-			if(!b_res) {
-				Util.llog("can't send. DA=[{}] err=[{}]"+mNet.getErrMsg());
-				return;
+			// The delivery fields are the same for every message, so the map is filled once and
+			// only the send and ack are repeated on the already bound session.
+			for(int i = 0; i < count; i++) {
+				// delivery request
+				b_res = mNet.send(12, mNetData);
+				if(!b_res) {
+					Util.llog("can't send. DA=[{}] err=[{}]"+mNet.getErrMsg());
+					return;
+				}
+				Util.llog("DLV DA=[{}] K=[{}] T=[{}]");
+			
+				// delivery ack
+				n_res = mNet.waitMessage();
+				if(13 != n_res) {
+					Util.llog("can't DLV ACK. K=[{}] n_res=[{}] err=[{}]" +
+							n_res+ mNet.getErrMsg());
+					return;
+				}
+				int result = mNet.getInt(LGUSMS.RESULT);
+				Util.llog("DAK DA=[{}] K=[{}] R=[{}]" +
+						result);
 			}
-			Util.llog("DLV DA=[{}] K=[{}] T=[{}]");
-		
-			// delivery ack
-			n_res = mNet.waitMessage();
-			if(13 != n_res) {
-				Util.llog("can't DLV ACK. K=[{}] n_res=[{}] err=[{}]" +
-						n_res+ mNet.getErrMsg());
-				return;
-			}
-			int result = mNet.getInt(LGUSMS.RESULT);
-			Util.llog("DAK DA=[{}] K=[{}] R=[{}]" +
-					result);
 		
 		} finally {
 			mNet.close();
